In sort mode, leaving always puts the list back as it was before dragging, and callers get no clear way to keep a finished order. Let a caller find out whether the order has changed and keep it on leaving. Unkept changes must still be discarded.

The adapter treats every order made in sort mode as provisional. `onMove` swaps two entries in `data`, while `backup` keeps the order from before the drag. When `mShowType` leaves 20, the setter restores that snapshot. This suits a cancelled sort, but a finished one goes the same way, because the setter cannot tell the two apart. A caller that wants the new order on screen probably has to load the goods again.

I want an explicit `confirmOrder` that makes the current order the new snapshot. The setter then needs no second path, because restoring `backup` simply yields the confirmed order. Assigning 20 to `mShowType` again already takes a fresh snapshot, since the `value == 20` branch does not look at the old mode, but that is a side effect and says nothing about intent. Dropping the restore altogether would break cancelling. Alongside it, `isOrderChanged` compares `data` with `backup`, so a screen can decide whether there is anything to save or warn about.

Take goods A, B, C in mode 20 and a call to `onMove(0, 2)`. `data` becomes C, B, A and `backup` stays A, B, C, so switching to 18 today gives A, B, C. With the change, `isOrderChanged` is true after the move. Calling `confirmOrder` turns it false, and switching to 18 leaves C, B, A. If `onMove(0, 1)` follows the confirmation and is not confirmed itself, leaving returns to C, B, A and not to the first order.

Outside mode 20 the snapshot may be stale, so `isOrderChanged` is false there and `confirmOrder` does nothing. List equality depends on order, and it also copes with lists of different lengths. The comments on `backup` and on the setter have to mention the confirmed order. A test should pin down leaving with and without confirmation, a drag after a confirmation, and both members in mode 18. Existing callers get the same results until they call `confirmOrder`.

@@ -35,7 +35,7 @@
     var touchHelper: ItemTouchHelper? = null
     private val TAG = GoodsListAdapter::class.java.canonicalName
 
-    private val backup = ArrayList<GoodsInfoBean>()//排序前的备份
+    private val backup = ArrayList<GoodsInfoBean>()//排序前的备份, 调用 confirmOrder 后为已确认的顺序
 
     /**
      * True when every item is selected, and also true when data is empty, because all() on an
@@ -148,9 +148,9 @@
     var mShowType = 18
         set(value) {
             // field still holds the old mode during these checks. Entering mode 20 snapshots data.
-            // Leaving mode 20 restores that snapshot, which discards any drag order. Leaving mode
-            // 19 clears every selection. The setter never notifies the adapter, so the caller must
-            // refresh the view.
+            // Leaving mode 20 restores that snapshot, which discards any order change that was not
+            // kept with confirmOrder. Leaving mode 19 clears every selection. The setter never
+            // notifies the adapter, so the caller must refresh the view.
             when {
 
                 value == 20 -> {
@@ -183,6 +183,22 @@
         Collections.swap(data, from, to)
         notifyItemMoved(from, to)
         return true
+    }
+
+    /**
+     * 排序模式下是否有未确认的顺序改动, 其他模式下始终为 false
+     */
+    val isOrderChanged: Boolean
+        get() = mShowType == 20 && data != backup
+
+    /**
+     * 确认当前顺序, 离开排序模式时将保留该顺序; 其他模式下不做任何事
+     */
+    fun confirmOrder() {
+        if (mShowType == 20) {
+            backup.clear()
+            backup.addAll(data)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
